The ride ranking list loses track of its position when paging does not go smoothly. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and repeats them. If a refresh and a load-more overlap, a late page can wipe the list or be joined to the wrong rows. If the very first load fails, load-more skips page 1. The list should always hold consecutive pages from page 1, whatever order responses arrive in and whichever requests fail. Normal paging should behave as it does now.

The trouble comes from pageNum doing two jobs. onRefresh and onLoadMore change it before a request goes out, so at that moment it means "the page I am asking for". The rest of the time it is supposed to mean "the last page in the rows". Those two are sure to agree only when the first load and every refresh succeed and no two requests overlap. On top of that, the callbacks read pageNum again when the response arrives, so a response is judged by whatever the field says by then and not by the page it was actually asked for.

The failed refresh is the simplest case to follow. Say three pages are loaded and pageNum is 3. onRefresh sets it to 1 and sends the request, and the request fails. onError stops the indicator and decrements only when pageNum is above 1, so it stays 1. The rows are only cleared in onSuccess, so pages 1 to 3 are all still there. The next load-more raises pageNum to 2 and appends page 2 below page 3. The user sees the same riders twice, and the cursor stays wrong from then on.

Overlap is worse. Say pageNum is 2, a load-more raises it to 3 and sends that request, and the user pulls to refresh before the answer comes. pageNum is now 1 with two requests running. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, onSuccess sees pageNum equal to 1, clears the rows and shows page 3 alone. If page 3 happens to be empty, the list ends up blank. The opposite overlap also fails: with a refresh running, a load-more moves pageNum to 2, so the page 1 response no longer clears anything and is appended to the old rows.

There is a smaller fault at the start as well. pageNum begins at 1 before anything has been loaded. If the first request fails it is still 1, and a load-more then asks for page 2, so page 1 never appears unless the user refreshes.

I want pageNum to have one meaning: the last page held in mRideRanks, with 0 for none yet. It should move only when a response is put into the rows. The page being requested becomes a parameter of loadRideRanks, which the subscriber captures, so the choice between replacing and appending depends on the page that was asked for. The rollback in onError then disappears, because nothing was advanced in advance. The same goes for the decrement on an empty later page.

Saving the old pageNum and restoring it when a refresh fails would be a smaller step, but it covers only the first case. With two requests running, the saved value can itself belong to a half-finished operation, and the late page 3 would still be read as page 1. Capturing the page alone is not enough either: a late page 3 would no longer clear the list, but it would be appended right after a fresh page 1, leaving a gap where page 2 belongs.

So I also need to know whether a response is still wanted. I give each request a number and remember the newest one. A response or error whose number is not the newest must leave the rows, the cursor and the indicator alone. Cancelling the older subscription would be the other way to do this, but it depends on what subscribe returns here and on how the subscriber behaves when it is cut off, and I would have to check both. A plain counter needs nothing from the library.

A refresh and a load-more should not be treated alike. A refresh is an explicit request to start over, so it always goes out and supersedes whatever is running. A load-more only makes sense relative to settled rows, so while any request is running I ignore it. If it were allowed to supersede a refresh, the user's refresh would be silently lost. Ignoring it should not leave the layout stuck, because the running request sets isRefreshing to false when it ends, and that is the same signal the present code uses to finish both gestures.

The ignoring relies on a flag, which raises the question of what happens if it is never reset. Both callbacks pass through one helper that clears it, and I expect every request to end in one of them. If one somehow did not, load-more would stay idle until a refresh, which is always sent and takes over the flag. That is an acceptable way out, and better than letting overlapping loads through.

With the new code, the failed refresh from page 3 leaves pageNum at 3, and the next load-more asks for page 4. In the overlap example, the refresh is the newest request, so page 3 is dropped whether it arrives before or after page 1, and the list ends as page 1 with pageNum 1. After a failed first load pageNum is 0, and load-more asks for page 1, which clears an already empty list and fills it.

Some behaviour has to stay put. An empty page 1 still clears the list and leaves the cursor at 1, so the next load-more asks for page 2 as today. An empty later page still sets the same end-of-list text and is asked for again next time. super.onError is still called first for every error, including a superseded one, since it probably reports the failure and may do other cleanup I should not skip. Opening the screen still takes no extras, which is how MineDialog starts it, and the first request is still for page 1.

Tests should control the order in which responses are delivered. The ones worth having are a refresh failing after three pages followed by a load-more for page 4, a page 3 response delivered after a refresh has completed, a load-more made during a refresh sending no request, and a failed first load followed by a request for page 1. An empty page 3 should also be followed by another request for page 3, to pin down the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ride rankings fetched with HttpManager.getRankList, with pull-to-refresh
  * and load-more on a SwipeRefreshRecyclerLayout. mRideRanks is the list shared by the adapter and
- * the row-click handler, and pageNum is the page cursor. onRefresh resets pageNum to 1 and
- * onLoadMore increments it before calling loadRideRanks. When the response arrives, loadRideRanks
- * reads pageNum again to decide whether to replace the rows or append to them. Tapping a row opens
- * UserMainActivity with that row's id.
+ * the row-click handler, and pageNum is the last page held in that list. loadRideRanks is told
+ * which page to request, and that page decides whether the response replaces the rows or is
+ * appended to them. A refresh supersedes any request still running, and a load-more is ignored
+ * while one is running, so the rows are always consecutive pages starting from page 1. Tapping a
+ * row opens UserMainActivity with that row's id.
  */
 package com.beldatia.bike.ui.mine
 
@@ -30,7 +31,19 @@
 
 class FriendsRideRankActivity : BaseActivity(), SwipeRefreshRecyclerLayout.OnRefreshListener {
 
-    private var pageNum = 1
+    /**
+     * The last page held in mRideRanks, or 0 while none has been loaded. It moves only when a
+     * response is put into the rows, never when a request is sent.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private var latestRankRequest = 0
+    /**
+     * True from the sending of the newest request until it succeeds or fails.
+     */
+    private var isRankLoading = false
     /**
      * Never reassigned, only changed in place, and each change is followed by notifyDataSetChanged
      * on the adapter built from it.
@@ -66,49 +79,66 @@
             }
         })
         showLoading()
-        loadRideRanks()
+        loadRideRanks(1)
     }
 
-    private fun loadRideRanks() {
-        HttpManager.getRankList(pageNum)
+    /**
+     * Requests one page and makes that request the newest one, superseding any still running.
+     */
+    private fun loadRideRanks(page: Int) {
+        val rankRequest = ++latestRankRequest
+        isRankLoading = true
+        HttpManager.getRankList(page)
                 .subscribe(object : ResultDataSubscriber<ArrayList<RideRank>>(this@FriendsRideRankActivity) {
                     override fun onSuccess(s: String?, list: ArrayList<RideRank>?) {
-                        mSwipeRefreshLayout.isRefreshing = false
+                        if (!finishRankRequest(rankRequest)) return
                         // Page 1 means a first load or a refresh, so the old rows are dropped only
                         // once a successful response has arrived.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mRideRanks.clear()
+                            pageNum = 1
                         }
                         if (list.isNullOrEmpty()) {
                             // An empty later page marks the end, for example: page 3 comes back
-                            // empty, pageNum returns to 2, and the next load-more asks for page 3
+                            // empty, pageNum stays 2, and the next load-more asks for page 3
                             // again. An empty page 1 just leaves the list cleared.
-                            if (pageNum > 1) {
+                            if (page > 1) {
                                 mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-                                pageNum--//当前页数减一
                             }
-                        } else
+                        } else {
                             mRideRanks.addAll(list!!)
+                            pageNum = page
+                        }
                         rideRankAdapter.notifyDataSetChanged()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        mSwipeRefreshLayout.isRefreshing = false
-                        // Undoes the increment from onLoadMore so the failed page is requested
-                        // again; page 1 is left as it is.
-                        if (pageNum > 1) pageNum--
+                        // The rows and pageNum are untouched, so the next load-more goes on from
+                        // the last page that was loaded.
+                        finishRankRequest(rankRequest)
                     }
                 })
     }
 
+    /**
+     * Ends the loading state if rankRequest is still the newest request. Returns false, changing
+     * nothing, if a later request has superseded it.
+     */
+    private fun finishRankRequest(rankRequest: Int): Boolean {
+        if (rankRequest != latestRankRequest) return false
+        isRankLoading = false
+        mSwipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
     override fun onRefresh() {
-        pageNum = 1
-        loadRideRanks()
+        loadRideRanks(1)
     }
 
     override fun onLoadMore() {
-        pageNum++
-        loadRideRanks()
+        // The running request resets the layout when it ends, so nothing is left to do here.
+        if (isRankLoading) return
+        loadRideRanks(pageNum + 1)
     }
 }
